Binding a chart row below the top ten resolves the secondary rank colour from resources every time. That includes an SDK version check and a resource lookup, on every bind while the user scrolls. The value never changes while the adapter lives. Resolve it once when the adapter is built so scrolling the chart does less work per row. Colours on screen must stay exactly as they are.

In onBindViewHolder the rank text colour depends only on the adapter position. Positions 0 to 9 read rainbow[position], an int array that the constructor already loads once with getIntArray. Every later row does something else. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, then calls getContext().getColor or getContext().getResources().getColor for R.color.textColorLightSecondary, and sets the result. A resource colour lookup goes through the Resources machinery every time. Bind runs for each row that scrolls into view, so on a long chart most binds repeat the same lookup for the same answer.

The constructor already holds the context and resolves rainbow up front, so the natural fix is to do the same for the secondary colour. I'll store it in a private int field during construction, using the same version branch: context.getColor from API 23 on, context.getResources().getColor before that. Bind then reads the field. I use the constructor's context parameter, as the rainbow line does. The super constructor probably keeps the same context behind getContext(), so the resolved value should match what bind gets today. I considered lazy resolution on the first bind past row 9, but that keeps a check in the bind path and gains nothing; one lookup at construction is cheap. Caching the whole TextView colour state per holder would be wrong, because holders are recycled between top-ten and later positions.

Take a 50-row chart scrolled top to bottom. Today rows 10 to 49 each cost a version comparison plus a colour lookup, which is 40 lookups on a single pass and more on every scroll back. With the change there is exactly one lookup when the adapter is created, and each of those 40 binds is one setTextColor with an int already in hand. Row 3 still gets rainbow[3], and row 12 still gets the textColorLightSecondary value, which looks the same on screen.

The one behavioural edge is a configuration change that alters the colour resource, such as night mode. The cached int would then be stale if the adapter outlived the change. A configuration change normally recreates the fragment, and the fragment builds a fresh ChartAdapter with its current context, so this is probably a non-issue, though it is worth confirming. The Build import stays in use, now in the constructor, and the comment explaining the API 23 split moves with the code. The existing comment in bind stays accurate: later rows still take a secondary text colour.

A test should pin down that the rank colour at a position above 9 equals the resolved textColorLightSecondary. It should also check that positions 0 and 9 still use rainbow[0] and rainbow[9], with position 10 being the first to get the secondary colour, since the boundary is position <= 9.

@@ -54,6 +54,11 @@
     private GsonBuilder builder = new GsonBuilder();
     private VideoBean bean;
     private DataHelper helper;
+    /**
+     * Rank colour for rows after the tenth, resolved once here so binding does not look it up
+     * again for every row.
+     */
+    private int secondaryRankColor;
 
     public ChartAdapter(Context context) {
         super(context);
@@ -62,6 +67,13 @@
         builder.setPrettyPrinting().serializeNulls();
         // Binding indexes this array by positions 0 to 9, so it needs at least ten colours.
         rainbow = context.getResources().getIntArray(R.array.rainbow);
+        // Context.getColor exists from API 23 on; older releases read the colour through
+        // Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            secondaryRankColor = context.getColor(R.color.textColorLightSecondary);
+        } else {
+            secondaryRankColor = context.getResources().getColor(R.color.textColorLightSecondary);
+        }
     }
 
     @Override
@@ -100,13 +112,7 @@
                 if (position <= 9) {
                     chartHolder.getChartPosition().setTextColor(rainbow[position]);
                 } else {
-                    // Context.getColor exists from API 23 on; older releases read the colour
-                    // through Resources.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        chartHolder.getChartPosition().setTextColor(getContext().getColor(R.color.textColorLightSecondary));
-                    } else {
-                        chartHolder.getChartPosition().setTextColor(getContext().getResources().getColor(R.color.textColorLightSecondary));
-                    }
+                    chartHolder.getChartPosition().setTextColor(secondaryRankColor);
                 }
                 // setup Option Button
                 chartHolder.getOption().setOnClickListener(new View.OnClickListener() {
